Reading what a counterpart is allowed to see is error-prone today. The side and volume exposure flags come back as plain booleans even when nobody set them, so every caller has to pair each getter with its presence check and then combine the two flags by hand. The accessor comments also describe a side and a volume, not yes/no flags.

Let callers ask directly whether side or volume is explicitly exposed, and read or set both together as one choice, with "not fully specified" kept distinct from "nothing exposed". Correct the comments. Existing accessors and implementations must keep working unchanged.

The interface comment already admits the weakness: both exposure getters return primitive booleans, so an unset flag still reads as a value, and the reader is told to test hasExposeSide() and hasExposeVolume() first. That is a rule every caller has to remember, and nothing in the types enforces it. A caller who writes getExposeSide() alone compiles cleanly and gets an answer that may mean "yes", "no" or "nobody said".

The second half of the problem is that the two flags are really one decision. Someone preparing a directed request decides what a counterpart gets to see: nothing, the side, the volume, or both. At present that decision is spread over two setters, and reading it back takes four calls: two presence checks and two getters. These objects travel in lists, since DirectedQuoteRequest returns a List of them and DirectedQuoteRequestOptions accepts one, so the four-call dance is likely to sit inside a loop over counterparties.

The comments make it worse. getExposeSide() is documented as "The side that is exposed", which reads as though it returns buy or sell, and the volume getter is described as "The volume that is exposed", which sounds like a quantity. Both return boolean. I want those sentences to say "Whether the side is exposed" and "Whether the volume is exposed" on the presence check, the getter and the setter alike, because a new way of reading the flags is of little help if the flags themselves are misdescribed.

For the single-flag question I add exposesSide() and exposesVolume(). Each is the presence check and the getter joined with a logical and, so it is true only when the flag is set and true. Treating unset as false here is a deliberate choice of question: the method answers "is this explicitly exposed", and its comment says that an unset flag gives false. It does not claim to know what the platform does with an unset flag, which still has to be checked by anyone who depends on it.

For the combined question I add a nested enum, ExposureScope, with NONE, SIDE_ONLY, VOLUME_ONLY and SIDE_AND_VOLUME, and a method exposureScope() that returns an Optional of it. The Optional is empty whenever either flag is unset. I considered a fifth constant for the unspecified case, but then the same enum could be handed to the writing method, and "apply unspecified" would need its own meaning. Keeping absence outside the enum leaves every constant a valid thing to apply.

The half-set case deserves thought, because two flags with three states each give nine combinations and the enum names only four. If the side is set to true and the volume is unset, returning SIDE_ONLY would assert that the volume is withheld, which nobody stated. Returning empty is the honest answer, and the caller who cares about the half that is known still has exposesSide(), which gives true in that state.

Take an object where exposeSide is set to true and exposeVolume was never set. Under the present lines getExposeSide() gives true, while getExposeVolume() gives some boolean that the caller cannot tell from a real setting without hasExposeVolume(). With the new methods, exposesSide() is true, exposesVolume() is false whatever the getter would have said, and exposureScope() is empty. Once the volume is set to false, exposesVolume() stays false but exposureScope() becomes SIDE_ONLY, so the two situations can be told apart.

Writing goes through applyExposureScope(), which sets both flags from the scope. Applying VOLUME_ONLY, for example, calls setExposeSide(false) and then setExposeVolume(true). It overwrites both flags on purpose: setting only the true ones would let an earlier true survive, and an object that used to expose the side would keep exposing it after someone asked for the volume alone. I chain the second setter on what the first one returns, which follows the fluent signatures and holds whether an implementation returns itself or something else.

A null scope fails with a NullPointerException on scope.includesSide(), and that argument is evaluated before setExposeSide() is invoked, so no flag has changed by then. I see no reason to give null a meaning such as "unset both", because unsetExposeSide() and unsetExposeVolume() already say that plainly and a silent reset hidden behind null would be a surprise.

All of the new interface methods are default methods built only from accessors the interface already declares. Making them abstract would break every implementing class, and those live outside this interface. Default methods need Java 8 or later, as does Optional; the build's language level probably allows it, but it should be confirmed first. A mocking framework may stub default methods as well, so tests that mock this interface and start using the new methods would have to stub them or call the real ones.

I avoid the names getExposureScope and setExposureScope, although they would match the neighbours. If any serializer or mapper in the program discovers properties by getter and setter names, a pair like that could turn up as an additional field beside exposeSide and exposeVolume. Names such as exposureScope() and applyExposureScope() make it clear that this is a derived view over two stored flags and not a third piece of state, and they keep the stored content exactly the two booleans it is today.

Another route would be to change the getters to return Boolean, with null for unset. That alters the signature for implementors, and every caller that unboxes would risk an exception where it gets a value today. Leaving the primitive getters alone and putting the safer reading next to them costs nothing to existing code, and the interface comment can point to both ways.

A test should use a simple implementation holding two nullable flags and walk all nine combinations: exposureScope() is present in exactly four of them, and exposesSide() and exposesVolume() are true only for an explicit true. It should also apply each of the four scopes to an object whose flags were both true beforehand, then check that exposureScope() returns the scope just applied, which pins down that false values are really written. A last case passes null and checks that both flags are as they were.

@@ -3,14 +3,37 @@
 import com.galleno.apps.sdk.stream.update.CounterpartInformationUpdate;
 import com.galleno.apps.sdk.type.DirectedRequestForQuoteRejectReason;
 import com.galleno.apps.sdk.types.identifier.TreeNodeIdentifier;
+import java.util.Optional;
 
 /**
  * Exposure settings and a reject reason for one counterpart, keyed by a TreeNodeIdentifier. Both
  * exposure getters return primitive booleans, so an unset flag still reads as a value; test
- * hasExposeSide() and hasExposeVolume() first. merge has an Object overload next to the typed
- * update one.
+ * hasExposeSide() and hasExposeVolume() first, or read through exposesSide(), exposesVolume() and
+ * exposureScope(), which take unset flags into account. merge has an Object overload next to the
+ * typed update one.
  */
 public interface CounterpartInformation {
+  /**
+   * What a counterpart gets to see, as one choice over the exposeSide and exposeVolume flags.
+   */
+  enum ExposureScope {
+    NONE, SIDE_ONLY, VOLUME_ONLY, SIDE_AND_VOLUME;
+
+    /**
+     * @return true if the side is exposed in this scope.
+     */
+    public boolean includesSide() {
+      return this == SIDE_ONLY || this == SIDE_AND_VOLUME;
+    }
+
+    /**
+     * @return true if the volume is exposed in this scope.
+     */
+    public boolean includesVolume() {
+      return this == VOLUME_ONLY || this == SIDE_AND_VOLUME;
+    }
+  }
+
   /**
    * Merges the content of the supplied object with this object.
    * Does not modify the supplied object.
@@ -60,17 +83,17 @@
   CounterpartInformation unsetIdentifier();
 
   /**
-   * Is the exposeSide set. The side that is exposed.
+   * Is the exposeSide set. Whether the side is exposed.
    */
   boolean hasExposeSide();
 
   /**
-   * The side that is exposed.
+   * Whether the side is exposed. Only meaningful if hasExposeSide().
    */
   boolean getExposeSide();
 
   /**
-   * Sets the exposeSide. The side that is exposed.
+   * Sets the exposeSide. Whether the side is exposed.
    */
   CounterpartInformation setExposeSide(boolean exposeSide);
 
@@ -80,17 +103,24 @@
   CounterpartInformation unsetExposeSide();
 
   /**
-   * Is the exposeVolume set. The volume that is exposed.
+   * Is the side explicitly exposed. An unset exposeSide gives false.
+   */
+  default boolean exposesSide() {
+    return hasExposeSide() && getExposeSide();
+  }
+
+  /**
+   * Is the exposeVolume set. Whether the volume is exposed.
    */
   boolean hasExposeVolume();
 
   /**
-   * The volume that is exposed.
+   * Whether the volume is exposed. Only meaningful if hasExposeVolume().
    */
   boolean getExposeVolume();
 
   /**
-   * Sets the exposeVolume. The volume that is exposed.
+   * Sets the exposeVolume. Whether the volume is exposed.
    */
   CounterpartInformation setExposeVolume(boolean exposeVolume);
 
@@ -98,6 +128,13 @@
    * Marks this value as exposeVolume unset.
    */
   CounterpartInformation unsetExposeVolume();
+
+  /**
+   * Is the volume explicitly exposed. An unset exposeVolume gives false.
+   */
+  default boolean exposesVolume() {
+    return hasExposeVolume() && getExposeVolume();
+  }
 
   /**
    * Is the rejectReason set. The reject reason.
@@ -119,4 +156,26 @@
    */
   CounterpartInformation unsetRejectReason();
 
+  /**
+   * Reads exposeSide and exposeVolume as one choice.
+   *
+   * @return the scope, or empty if either of the two flags is unset.
+   */
+  default Optional<ExposureScope> exposureScope() {
+    if (!hasExposeSide() || !hasExposeVolume()) {
+      return Optional.empty();
+    }
+    if (getExposeSide()) {
+      return Optional.of(getExposeVolume() ? ExposureScope.SIDE_AND_VOLUME : ExposureScope.SIDE_ONLY);
+    }
+    return Optional.of(getExposeVolume() ? ExposureScope.VOLUME_ONLY : ExposureScope.NONE);
+  }
+
+  /**
+   * Sets both exposeSide and exposeVolume from the scope, replacing earlier values.
+   */
+  default CounterpartInformation applyExposureScope(ExposureScope scope) {
+    return setExposeSide(scope.includesSide()).setExposeVolume(scope.includesVolume());
+  }
+
 }
